The staff screen always shows a workplace's employees in a single column. On a wide display, or for a workplace with many people, that wastes width and means a lot of scrolling. Users should be able to switch the staff list between one and two columns from the screen's own menu. One column stays the default. Switching should keep the reader at roughly the same employee, and the choice should survive the screen being recreated, for example on rotation. A workplace with fewer than two employees has nothing to arrange, so the choice should not be offered there.

The staff screen has exactly one way of laying out its rows. At the end of setupView it hands the RecyclerView a new LinearLayoutManager, which stacks employees in a single vertical column whatever the width of the screen and however many people there are. Nothing holds on to that manager afterwards, and the user has no way to influence it. With 40 employees the list is 40 rows long even on a landscape tablet, where half of each row is probably empty.

I want two arrangements: the present one and a two-column one. GridLayoutManager is in the same RecyclerView library the file already imports from, and it extends LinearLayoutManager, so a single field of type LinearLayoutManager can hold either. That also gives me findFirstVisibleItemPosition and scrollToPositionWithOffset for both, which I need for keeping the reader's place.

One alternative is to pick the column count automatically from the orientation or width. I decide against it because this class does not know how wide an employee row needs to be; that is up to the row layout the adapter uses, and I would be guessing a threshold. An explicit choice leaves the present look as the default and lets the user judge whether two columns read well on their device.

Another alternative is to use a GridLayoutManager all the time and only change its span count between one and two. That is shorter, but it would put every existing user on a different layout manager, and the two do not treat row sizes in quite the same way. Keeping LinearLayoutManager for one column means that anyone who never touches the menu gets the layout they get today.

Replacing the layout manager on a live list has a cost: the new manager starts at the top. So before the swap I ask the current manager for its first visible position, and afterwards scroll the new one to it with a zero offset. On the first call there is no current manager yet, so the position stays at NO_POSITION and no scroll is requested. That matters on recreation, because RecyclerView restores its own saved scroll position and an explicit scroll from setupView could get in its way.

Take nine employees with the one at index 5 first on screen. At present there is only the single column and nothing to switch. With the change, choosing two columns reads 5 from the old manager and scrolls the grid there. Index 5 is in the second column, so the grid lines up on the row holding indices 4 and 5, as long as enough rows follow to fill the screen. Switching back reads 4, so the single column may come back one employee higher. That is close enough to keep the reader's place, and remembering the exact earlier index would not be worth another field.

Near the end of the list the grid cannot always put the requested row at the very top, since there may be too few rows below it. The layout manager then fills the screen from the end, and the employee is still in view. With three employees that probably all fit on one screen, the first visible index is 0 and the switch simply rearranges them.

The choice has to survive recreation, so I write a boolean in onSaveInstanceState and read it back in onCreate. The read has to happen before setupView builds the layout manager; I put it straight after setContentView, ahead of the check on the intent extras. On a fresh launch savedInstanceState is null and the field keeps its default of false, which is one column. I do not store the choice any longer than that: opening another workplace starts in one column again, which keeps this a setting of the screen and not of the whole app.

The menu entry is built in code and not from a menu resource, which keeps the change within this class. Its title says what tapping it does, so it offers two columns while one is shown and the reverse. I set the title when the menu is created, which covers a restored choice, and again right after each switch. Any other item goes on to the superclass. With no icon, the entry belongs in the overflow menu, so it takes no room from the toolbar title.

The entry only makes sense when there is something to arrange. The header comment records that setupView never runs when the intent has no extras; in that case the employee list is null, and the menu is left alone. For an empty list the RecyclerView is hidden, and for a single employee both arrangements show one item, so the entry appears only when the size is greater than one. The header comment gets a few lines on the column choice, since it is where the screen's behaviour is summed up.

A test should launch the screen with several employees and check that the layout manager is not a GridLayoutManager, select the entry, and check for a GridLayoutManager with a span count of 2 and the opposite title. Recreating the activity at that point should give two columns again, with the title still offering one. Launching with zero and with one employee should give no entry, and launching without extras should not crash while the menu is created. A longer list, scrolled down before switching, should still show the employee who was first on screen.

@@ -3,14 +3,19 @@
  * and workplace details (parcelable) from the launching intent. When the intent has no extras,
  * setupView never runs, so the toolbar and list stay unconfigured. An empty employee list hides
  * the RecyclerView and shows a "no staff" text instead, but the adapter is still attached.
+ * With two or more employees the options menu can switch the list between one and two columns;
+ * one column is the default, and the choice is kept when the activity is recreated.
  */
 package com.elvatec.chatfind.ui.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 
 public class WorkPlaceMessageStaffActivity extends AppCompatActivity {
 
+    private static final String STATE_TWO_COLUMNS = "TWO_COLUMNS";
+    private static final int MENU_SWITCH_COLUMNS = Menu.FIRST;
+
     private Bundle mBundle;
     /**
      * Must be non-null by the time setupView runs, because its size decides which view is shown.
@@ -33,12 +41,22 @@
     private WorkplaceInformation mWorkplaceInfo;
     private RecyclerView mRecyclerView;
     private EmployeesAdapter mEmployeesAdapter;
+    /**
+     * A GridLayoutManager while two columns are shown, a plain LinearLayoutManager otherwise.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private boolean mTwoColumns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_work_place_message_staff);
+
+        // Must be restored before setupView, which builds the layout manager from it.
+        if(savedInstanceState != null){
+            mTwoColumns = savedInstanceState.getBoolean(STATE_TWO_COLUMNS);
+        }
 
         if(getIntent().getExtras() != null){
             mBundle = getIntent().getExtras();
@@ -49,6 +67,12 @@
             mWorkplaceInfo = mBundle.getParcelable("WORPLACE_DETAILS");
             setupView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_COLUMNS, mTwoColumns);
     }
 
     private void setupView(){
@@ -84,9 +108,49 @@
         // The adapter receives the workplace details along with the employees.
         mEmployeesAdapter = new EmployeesAdapter(this, mEmployeeData, mWorkplaceInfo);
 
-        //set the layout manager to show a list of items
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        //set the layout manager to show the items in one or two columns
+        applyLayoutManager();
         mRecyclerView.setAdapter(mEmployeesAdapter);
+    }
+
+    private void applyLayoutManager(){
+        // A new layout manager starts at the top, so the reader's place is carried over.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if(mLayoutManager != null){
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        mLayoutManager = mTwoColumns ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        if(firstVisible != RecyclerView.NO_POSITION){
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    //the title names the arrangement that a tap switches to
+    private String getSwitchColumnsTitle(){
+        return mTwoColumns ? "Show in one column" : "Show in two columns";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The list is null when the intent had no extras and setupView never ran.
+        if(mEmployeeData != null && mEmployeeData.size() > 1){
+            menu.add(Menu.NONE, MENU_SWITCH_COLUMNS, Menu.NONE, getSwitchColumnsTitle());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SWITCH_COLUMNS){
+            mTwoColumns = !mTwoColumns;
+            applyLayoutManager();
+            item.setTitle(getSwitchColumnsTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
